The main card pager always puts a loader page for the previous index before the cards and one for the next index after them. A screen with nothing to load on one side, or on either side, still gets those pages, and each leads nowhere useful. Callers should be able to leave out either loader page or both, starting with the next card list they set. They should also be able to ask whether a position is the left or right loader and where the first card sits. Screens that ask for nothing must keep both pages and today's positions.

The frame around the cards is fixed today. setCardList loops up to rawBeans.size() + 2, gives position 0 to a CardLoadLeftFragment and the last position to a CardLoadRightFragment, and treats everything between as a card. getCount adds the same 2 to the bean count. No argument, field or method lets a caller say that one side has nothing behind it.

That matters because the loader pages carry an index. The left one always receives mIndex - 1 and the right one mIndex + 1, whether or not such a page makes sense. With index 0, the left loader is handed -1. A screen at the first or last page of a range, or one that shows a self-contained set of cards, still offers a swipe towards something that probably cannot be loaded.

The adapter is shared, which is why I want an option and not a new rule. CardActivity passes a page index, while WelcomeActivity and ExplorationDetailActivity construct the adapter with only a fragment manager, so what they need at the ends probably differs. The adapter cannot work out from an index alone whether a neighbour exists. The caller is the one that knows, so the caller should decide for each side separately.

The simplest idea is to let two booleans drive getCount directly. I don't like that, because the count would change the moment the setter runs, before any new fragments exist. A ViewPager expects its adapter to announce a change in count, and a mismatch between the two is an error in its eyes. The setter would also leave the already built fragments one position out of step with the new count.

So I keep two pairs of flags. setLoaderPages only records what is wanted. setCardList copies that into mHasLeftLoader and mHasRightLoader before it builds anything, and getCount reads only the second pair. The class header says setCardList builds every fragment up front and then notifies the pager, so the new count and the new pages arrive together. Both pairs start as true, which gives the present frame.

The alternative of having the setter rebuild the pages at once is heavier. It would have to repeat the list, index and activityTime from the last call, and a caller that sets the option just before a new list would build everything twice. Extra parameters on setCardList would work too, but they would force a choice on each call. A remembered choice suits a screen that never wants loaders, and a screen that does can change it before each list.

Leaving out the left page shifts every card by one, and that is the part most likely to go wrong. The loop now reads rawBeans.get(i - 1), which is right only while position 0 is a loader. I replace the 1 with getFirstCardPosition, which returns 1 with the left loader and 0 without it. The method is public because a screen that opens on its first card needs the same number.

The caller side has a similar trap. CardActivity decides that it is on a loader by comparing the current item with 0 and with getCount() - 1. Those comparisons hold while both loaders are there, but with one left out an end position is a card. I therefore add isLeftLoader and isRightLoader, which answer false for a side that is absent. The loop uses the same two methods, so the pages that get built and the answers given to callers come from one definition.

Take three cards and index 5. Under the present lines getCount returns 5, position 0 is the left loader with index 4, positions 1 to 3 are the cards, and position 4 is the right loader with index 6. After setLoaderPages(true, false) and a new setCardList, getCount returns 4, position 0 still loads index 4, positions 1 to 3 are the cards, and isRightLoader(3) is false.

With setLoaderPages(false, false) and the same three cards, getCount returns 3, getFirstCardPosition returns 0, and position 0 takes the bean at index 0. The present line would ask for the bean at -1 there if only the count were changed, which is why the offset and the count have to move together. With only the left page left out, the count is 4 and the right loader sits at position 3, still carrying index 6.

An empty list needs a look at each combination. With both loaders the count is 2, as it is now. With only one, the count is 1 and position 0 is that loader: isLeftLoader checks for 0 and isRightLoader checks for getCount() - 1, which is also 0, but only the side that is present can answer true. With neither, the count is 0 and the loop body never runs. The comment in getCount that promises at least 2 has to change accordingly.

getItem has a branch for an empty mFragments, which returns a new CardLoadRightFragment. After a list is set today, the two loaders keep mFragments from being empty. With both left out that guarantee goes, so if a bean can end up without a fragment, a list made only of such beans would reach this branch. It would then show a placeholder loader, which is odd but harmless. I say so in the comment there and do not change how unknown beans are counted, since that is a separate question about the page count.

Existing callers should notice nothing. Without a call to setLoaderPages the flags stay true, getCount returns the bean count plus 2, cards start at position 1, and the bundles get the same index values. CardActivity's check that getCount() equals size + 2 keeps holding. A screen that does leave a page out should move from such arithmetic to the position queries, and that belongs with the screen that adopts the option.

A test should pin the default first: three beans give a count of 5, loaders at 0 and 4, and the first card at 1. Then it should cover each of the other three combinations with both a filled and an empty list. It should also check that calling setLoaderPages on its own leaves getCount and the position queries as they were until setCardList runs, and that the choice survives a second setCardList. That timing is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one fragment per card bean, framed by a left loader page for the previous
- * index and a right loader page for the next one. setCardList builds every fragment up front,
+ * index and a right loader page for the next one. Either loader page can be left out through
+ * setLoaderPages, from the next setCardList on. setCardList builds every fragment up front,
  * hands each one a Bundle through setData, and then notifies the pager. getItem returns those
  * prebuilt fragments, and getItemPosition makes the pager recreate every page after each notify.
  * mCurrentFragment follows the page the pager reports as primary, and todayDate comes from a
@@ -43,7 +44,19 @@
 
 public class MainAdapter extends FragmentStatePagerAdapter {
     /**
-     * getCount is derived from this list, not from mFragments.
+     * Loader pages asked for through setLoaderPages. Only setCardList reads them, so the page count
+     * does not move before the new pages are built.
+     */
+    private boolean mLeftLoaderWanted = true;
+    private boolean mRightLoaderWanted = true;
+    /**
+     * Loader pages that the current page set has. getCount and the position queries use these;
+     * both are true until the first setCardList.
+     */
+    private boolean mHasLeftLoader = true;
+    private boolean mHasRightLoader = true;
+    /**
+     * getCount is derived from this list and the loader pages in use, not from mFragments.
      */
     private List<BaseCardBean> mRawBeans = new ArrayList<>(); //原始数据
     private List<BaseFragment> mFragments = new ArrayList<>();  //主页显示内容
@@ -64,6 +77,43 @@
         mIndex = index;
     }
 
+    /**
+     * Chooses which loader pages frame the cards. Both are shown unless this is called.
+     * The choice is applied by the next setCardList and kept for later ones; the pages already in
+     * the pager do not change.
+     *
+     * @param showLeft  whether the page for the previous index comes before the cards
+     * @param showRight whether the page for the next index comes after the cards
+     */
+    public void setLoaderPages(boolean showLeft, boolean showRight) {
+        mLeftLoaderWanted = showLeft;
+        mRightLoaderWanted = showRight;
+    }
+
+    /**
+     * Whether this position is the slot of the left loader page; false for every position when
+     * that page is left out.
+     */
+    public boolean isLeftLoader(int position) {
+        return mHasLeftLoader && position == 0;
+    }
+
+    /**
+     * Whether this position is the slot of the right loader page; false for every position when
+     * that page is left out.
+     */
+    public boolean isRightLoader(int position) {
+        return mHasRightLoader && position == getCount() - 1;
+    }
+
+    /**
+     * Position of the first card: 1 behind the left loader page, 0 without it. With an empty list
+     * it is only the position where a first card would be.
+     */
+    public int getFirstCardPosition() {
+        return mHasLeftLoader ? 1 : 0;
+    }
+
     public long getTodayDate() {
         return todayDate;
     }
@@ -71,23 +121,25 @@
     //生成初始化fragment
     public void setCardList(List<BaseCardBean> rawBeans, int index, int activityTime) {
         mFragments = new ArrayList<>();
-        // Assigned before the loop because getCount(), which marks the last slot, reads this
-        // list's size.
+        // The list and the loader flags are assigned before the loop because getCount(), which
+        // bounds the loop and marks the last slot, reads them.
         mRawBeans = rawBeans;
+        mHasLeftLoader = mLeftLoaderWanted;
+        mHasRightLoader = mRightLoaderWanted;
         mIndex = index;
 
-        //Fragment 分页 就是左加载，中间为首页，右侧加载
-        for (int i = 0; i < rawBeans.size() + 2; i++) {
+        //Fragment 分页 就是左加载，中间为首页，右侧加载（左右加载页可以不显示）
+        for (int i = 0; i < getCount(); i++) {
             BaseFragment fragment = null;
             Bundle bundle = new Bundle();
-            if (i == 0) {  //左侧显示前一天
+            if (isLeftLoader(i)) {  //左侧显示前一天
                 bundle.putInt("index", mIndex - 1);
                 fragment = new CardLoadLeftFragment();
-            } else if (i == getCount() - 1) { //右侧显示后一天
+            } else if (isRightLoader(i)) { //右侧显示后一天
                 bundle.putInt("index", mIndex + 1);
                 fragment = new CardLoadRightFragment();
             } else { //首页分页，分为以下几个板块
-                BaseBean bean = rawBeans.get(i - 1);
+                BaseBean bean = rawBeans.get(i - getFirstCardPosition());
                 if (bean instanceof CardBean) { //主卡区域
                     CardBean card = (CardBean) bean;
                     bundle.putParcelable("info", card);
@@ -137,7 +189,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Before setCardList has built anything, each position gets a new right loader that takes
+        // While no fragment has been built (before setCardList, or when both loader pages are left
+        // out and no bean has a page), each position gets a new right loader that takes
         // its index under "loadDate" as fragment arguments rather than through setData.
         if (mFragments.size() == 0) {
             CardLoadRightFragment fragment = new CardLoadRightFragment();
@@ -161,8 +214,16 @@
 
     @Override
     public int getCount() {
-        // Always at least 2 because of the two loader pages, even with no cards.
-        return mRawBeans.size() + 2;
+        // One slot per bean plus the loader pages in use: at least 2 with both of them, and 0 only
+        // with neither of them and no cards.
+        int count = mRawBeans.size();
+        if (mHasLeftLoader) {
+            count++;
+        }
+        if (mHasRightLoader) {
+            count++;
+        }
+        return count;
     }
 
     @Override
